The shared app initializer hard-codes every default it hands to the libraries it sets up. A host app cannot pick its own empty, error or loading layouts, move the toast, turn on player logging while debugging, or raise the 10-second network timeouts without changing the initializer itself.

Let the host app override these settings before initialization runs, including when the initializer is created elsewhere with no arguments. Timeouts of zero or less should be rejected as soon as they are set. An app that overrides nothing must get exactly today's values.

CommonInit passes literals straight into the libraries it configures. The three StateViewConfig calls receive fixed layout resources, the toast block sets Gravity.CENTER and a yOffset of 0, the player builder calls setLogEnabled(false), and the NetConfig block sets connectTimeout and readTimeout to 10000L. None of these values can be influenced from outside. The class takes no constructor arguments, and nothing in these lines reads a setting that an app could supply.

These particular values are worth opening up because they are choices of the app, not requirements of the setup. An app with its own visual design wants its own empty and error pages, and an app on slow networks may need more than 10 seconds to connect. Someone chasing a playback problem wants the player log for that session. The Ijk player factory, the TokenInterceptor and the base URL from SystemConfigUtils.appHost are different: the rest of the app probably depends on them, so I leave them fixed.

The obvious design is a constructor parameter with a default value, but it does not reach the object that matters. AppInitManager creates its instance as a private lazy CommonInit(), so a host app has no way to hand arguments to it. A constructor parameter would compile and still be useless until that class grew a parameter of its own. I therefore keep the settings in the companion object, behind a configure function that takes a block. An override made there applies to whichever CommonInit instance later runs, and the no-argument construction stays valid.

The settings themselves live in a nested Options class whose properties start at today's literals. That puts the defaults in one place, with names that state the unit where it matters: connectTimeoutMillis and readTimeoutMillis. The two init methods then read from the shared instance instead of repeating constants. Its constructor is internal, because apps should receive the object through configure and a separately built one would have no effect. A block with Options as its receiver also lets an app name only what it wants to change.

Two inputs show the difference. Suppose an app wants a connect timeout of 30 seconds. Today NetConfig gets 10000L for connectTimeout whatever the app does. With the new code, configure { connectTimeoutMillis = 30000L } makes NetConfig receive 30000L, while readTimeout remains 10000L because it was not touched. Likewise, setting toastGravity to Gravity.BOTTOM and toastYOffset to 120 puts exactly those values into the toast config, where today it always gets Gravity.CENTER and 0.

Timeouts are the one setting where a bad value could do quiet harm. Network clients commonly read zero as no timeout at all, and I would have to check what NetManager does with it or with a negative number. I would rather refuse both in the property setter, so that connectTimeoutMillis = 0L throws an IllegalArgumentException on the line that made the mistake. If the check ran inside the network setup instead, the failure would surface only after consent, far from its cause. The initial 10000L values do not pass through the setter, but they are plainly valid.

Timing needs a clear statement, since the options are read when each phase runs. The layouts and toast placement are used in onNormalInit, and player logging and timeouts are used in the phase after consent. A call to configure before normal init therefore covers everything. A call between the two phases still affects the player and the network, but it comes too late for the state layouts. I put this in the comment on configure and do not throw for late calls, because a call between the phases is legitimate for half of the settings.

Consent is the other thing I have to respect. The header comment says that onSpecialInit is reached only after consent, and an app will naturally call configure well before that. The function must not start anything, and it does not: it only assigns properties on a plain object. The player and network libraries are still first configured where they are today, so calling configure early does not move any of that work ahead of consent.

Because there is one shared Options object, repeated calls add up: a second configure block keeps what the first one set unless it assigns the same property again. That suits an app that sets layouts in one place and debug logging in another. It also means that if a block throws on a bad timeout, the assignments before that line remain in force. I accept this, since such an exception is a programming error to be fixed and not a state to recover from. I add no locking either, as app start-up code of this kind probably runs on the main thread.

Three comments need attention. The header gains a sentence saying which defaults can be changed. The player comment says the config is built with logging off, which would now be true only by default, and the network comment says both timeouts are 10000 ms, which would be wrong for any app that overrides them. Both get reworded to match. The name initOptions is deliberately specific, because it is read inside the NetConfig apply block, where a shorter name could be captured by a member of NetConfig.

A test should pin down that a fresh Options holds Gravity.CENTER, 0, false and 10000L for both timeouts, together with the three current layout ids. It should also check that 0L and -1L are rejected for each timeout with the previous value kept, that 1L is accepted, and that two successive configure calls accumulate. Since the object lives for the whole process, each test has to restore what it changes. An instrumented check that a configured empty layout actually reaches the screen would be a useful addition, because the unit tests cannot show that.

@@ -4,7 +4,8 @@
  * layouts and toasts) plus ARouter. onSpecialInit is reached only after consent, through
  * AppInitManager, and sets up MMKV storage, the event bus, the video player, networking and the
  * WeChat holder. With priority 10 it sorts ahead of lower-priority tasks, so their init methods
- * run after these libraries are configured.
+ * run after these libraries are configured. The state layouts, toast placement, player logging and
+ * network timeouts are defaults that the host app can change beforehand through configure.
  */
 package com.evvonix.cptant.core.init
 
@@ -39,6 +40,49 @@
     override val priority: Int
         get() = MAX_PRIORITY
 
+    /**
+     * Settings the host app may override. Every property starts at the default used when
+     * configure is never called.
+     */
+    class Options internal constructor() {
+        // Layout resources for the empty, error and loading states.
+        var emptyLayoutId: Int = R.layout.layout_empty_not_data
+        var errorLayoutId: Int = com.cyvimex.stateview.R.layout.layout_state_error_view
+        var loadingLayoutId: Int = com.cyvimex.stateview.R.layout.layout_state_loading_view
+
+        // Toast placement, handed to the toast config unchanged.
+        var toastGravity: Int = Gravity.CENTER
+        var toastYOffset: Int = 0
+
+        var playerLogEnabled: Boolean = false
+
+        var connectTimeoutMillis: Long = 10000L
+            set(value) {
+                require(value > 0) { "connectTimeoutMillis must be positive: $value" }
+                field = value
+            }
+
+        var readTimeoutMillis: Long = 10000L
+            set(value) {
+                require(value > 0) { "readTimeoutMillis must be positive: $value" }
+                field = value
+            }
+    }
+
+    companion object {
+        private val initOptions = Options()
+
+        /**
+         * Overrides the defaults for this process. It only stores values and starts no library,
+         * so it is safe to call before consent. Call it before onNormalInit: the layouts and
+         * toast placement are read there, the player and network settings in onSpecialInit.
+         * Repeated calls add up.
+         */
+        fun configure(block: Options.() -> Unit) {
+            initOptions.block()
+        }
+    }
+
     override fun onNormalInit(application: Application) {
         ActivityStack.init(application)
         //设置全局的Header构建器
@@ -47,15 +91,15 @@
             ClassicsHeader(context)
         }
         //全局配置空数据、加载和错误显示View
-        StateViewConfig.setEmptyLayout(R.layout.layout_empty_not_data)
-        StateViewConfig.setErrorLayout(com.cyvimex.stateview.R.layout.layout_state_error_view)
-        StateViewConfig.setLoadingLayout(com.cyvimex.stateview.R.layout.layout_state_loading_view)
+        StateViewConfig.setEmptyLayout(initOptions.emptyLayoutId)
+        StateViewConfig.setErrorLayout(initOptions.errorLayoutId)
+        StateViewConfig.setLoadingLayout(initOptions.loadingLayoutId)
 
         ToastStore.init(application) { config ->
             config.viewLayoutId = ToastStyle.NORMAL.layoutId
             config.fullScreen = false
-            config.gravity = Gravity.CENTER
-            config.yOffset = 0
+            config.gravity = initOptions.toastGravity
+            config.yOffset = initOptions.toastYOffset
         }
 
         // ARouter is set up through the startup library using ARouterStartup. await is called on
@@ -79,20 +123,20 @@
             .autoClear(true)
             .lifecycleObserverAlwaysActive(true)
 
-        // Builds a player config with logging off and the Ijk player factory, then installs it
-        // globally through VideoViewManager.
+        // Builds a player config with the Ijk player factory and logging off unless the host app
+        // enabled it, then installs it globally through VideoViewManager.
         val bytedanceConfigBuilder = VideoViewConfig.newBuilder()
-            .setLogEnabled(false) //打印调试日志
+            .setLogEnabled(initOptions.playerLogEnabled) //打印调试日志
             .setPlayerFactory(IjkPlayerFactory.create())
             .build()
         VideoViewManager.setConfig(bytedanceConfigBuilder)
 
         //初始化网络请求
         NetManager.init(application, NetConfig().apply {
-            // Both timeouts are 10000 ms, which is 10 seconds. The base URL is read from
-            // SystemConfigUtils.appHost at the moment this runs.
-            connectTimeout = 10000L
-            readTimeout = 10000L
+            // Both timeouts are in milliseconds and default to 10 seconds. The base URL is read
+            // from SystemConfigUtils.appHost at the moment this runs.
+            connectTimeout = initOptions.connectTimeoutMillis
+            readTimeout = initOptions.readTimeoutMillis
             baseUrl = SystemConfigUtils.appHost
 
             interceptorList.add(TokenInterceptor()) //添加拦截器
